The group member grid prepares image settings for caching, EXIF orientation and a compact bitmap format, but member avatars load without them. Photos that rely on an EXIF tag can appear sideways, and scrolling back to a member can download the same picture again. Avatars should follow all of those settings, while the default head image still shows during loading, on failure and for an empty address.

The adapter builds a `DisplayImageOptions` object in its `options` field with memory and disk caching, EXIF handling and `RGB_565`. The `displayImage` call for a member never uses it. That call builds a fresh set of options on each bind, and the fresh set carries only three placeholders, all `R.drawable.default_head`. In Universal Image Loader, caching and EXIF handling are off unless asked for, so every avatar loses what the field was meant to provide. The likely reason for the split is the placeholder: the field uses `shape_image_selector_default_img`, which is wrong for a head picture.

Take a JPEG avatar stored as 400 by 300 pixels with an EXIF tag asking for a quarter turn. Under the present call the tag is ignored and the picture is drawn lying on its side. With the field's settings applied it is decoded as 300 by 400 and stands upright. Or take a member who is bound, scrolled away and bound again. This call stores nothing after the first load, so unless some other screen has cached the same address, the second bind fetches it again and shows the placeholder meanwhile. With caching on, the second bind normally finds the bitmap in memory, or the file on disk if memory has dropped it.

I want one set of options, not two. Adding the missing settings to the inline builder would work, but it would leave an unused field beside it and still build an identical object on every bind. Passing the field as it stands would restore the settings but swap the head placeholder for the generic one, which users would notice. So the field takes `default_head` for all three placeholder cases and the call passes `options`. The separate builder field then has no purpose, and the second `considerExifParams(true)` is redundant, so a single chain is enough. The EXIF and disk settings belong together: as far as I know, the loader reads orientation only from a local file, so a remote avatar needs the disk copy to be turned correctly.

Two consequences deserve care. If the server replaces a picture under an unchanged address, a cached avatar can stay old until it is evicted; whether addresses change with the picture still has to be checked. `RGB_565` costs some colour depth, which seems acceptable for small head pictures and keeps cached bitmaps light, but an avatar with transparency is worth a look on a device.

The constructor is untouched, so the two group detail screens and the live detail screen keep creating the adapter as they do now. A test should pin down that a rotated JPEG comes out upright, that binding the same member twice causes one fetch when the caches start empty and nothing is evicted, and that an empty or failing address still gives `default_head`. The nickname should be set as before in each case.

@@ -24,15 +24,18 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
-	private DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
+	// Used for every member avatar. Loading, failed and empty URIs all show the default head image.
+	// Avatars are kept in memory and on disk so that binding a cell again does not normally fetch
+	// the picture again, and EXIF orientation is applied so that photos stand upright.
+	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.cacheInMemory(true)
 	.cacheOnDisk(true)
-	.showImageOnLoading(R.drawable.shape_image_selector_default_img)
-	.showImageOnFail(R.drawable.shape_image_selector_default_img)
-	.showImageForEmptyUri(R.drawable.shape_image_selector_default_img)
+	.showImageOnLoading(R.drawable.default_head)
+	.showImageOnFail(R.drawable.default_head)
+	.showImageForEmptyUri(R.drawable.default_head)
 	.considerExifParams(true)
-	.bitmapConfig(Bitmap.Config.RGB_565);
-	private DisplayImageOptions options = optionsBuilder.considerExifParams(true).build();
+	.bitmapConfig(Bitmap.Config.RGB_565)
+	.build();
 
 	private List<ImGroupMemberListVo.ImGroupMember> members = new ArrayList<ImGroupMemberListVo.ImGroupMember>();
 	private Context context;
@@ -75,9 +78,7 @@
 			ImGroupMemberListVo.ImGroupMember member = members.get(position);
 
 			TextView nameView = (TextView)convertView.findViewById(R.id.member_name);
-			// Avatars get their own options so that loading, failed and empty URIs all show the
-			// default head image.
-			ImageLoader.getInstance().displayImage(member.getIcon(), imageView, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_head).showImageOnFail(R.drawable.default_head).showImageOnLoading(R.drawable.default_head).build());
+			ImageLoader.getInstance().displayImage(member.getIcon(), imageView, options);
 			nameView.setText(member.getNickName());
 			// Set visible again because a recycled add cell may have hidden the name.
 			nameView.setVisibility(View.VISIBLE);
